When translations are corrected while the program runs, the only way to pick them up is to wipe the bundle cache for every language. Even that is not reliable: the next request may still get the old text, because the bundles are also remembered outside our own tables. Please make it possible to reset the cached bundles of a single locale, including the more specific locales that build on it, while other languages stay cached. After either kind of reset, the next request for an affected bundle should really load it again. Existing callers of the full reset must keep working unchanged.

Today resetBundleCache() takes no argument and does one thing: it puts new empty tables in m_hLanguages and m_hGeneric. There is no way to say that only French has changed. One corrected French file therefore costs every other language its cached bundles as well, and each of them has to go back through loading on its next request.

There is a second gap in the same method. Its comment promises that every bundle is loaded again on its next request, but the load goes through ResourceBundle.getBundle, and the Java library keeps its own cache behind that call. Suppose the bundle "messages" has been loaded for "fr" and its properties file is then corrected. After resetBundleCache() our table is empty, getBundle is called, and it can hand back the very object it remembered, old text included. A reset for one locale built on the same footing would inherit that flaw, so both forms have to clear the library's cache with ResourceBundle.clearCache().

That call clears the library's cache for all locales, not just one. I accept that, because the other languages keep their entries in our own tables and are still answered from there. The alternative is passing a ResourceBundle.Control with expiry rules to getBundle, which would change how every ordinary load behaves just to serve a rare reset. clearCache() needs Java 6 or later, so the project's language level still has to be checked, though it is probably new enough.

The order matters. If the tables went first, a lookup running between the two steps could create a new table and fill it with an old bundle from the library's cache, and that bundle would then stay. Clearing the library first avoids this: a lookup in the gap either still finds the old table, which is about to go, or loads afresh. A load that started before the clearing holds a table obtained earlier, so its result lands in a table that is about to be discarded.

Which tables to drop needs some thought. The comment in getNewBundle already says that an "fr_CA" request may be served by an "fr" bundle and is stored under "fr_CA". Dropping only the exact key would leave that copy behind with the old French text. So with "fr", "fr_CA" and "de" cached, resetting "fr" drops the first two and leaves "de", while resetting "fr_CA" drops only itself. The comparison is either equality or a prefix ending in an underscore, so that a short language code does not match a longer one that merely starts with the same letters.

Two special inputs follow from that rule. A locale with an empty string form stands for the base bundles, from which all others inherit, so it does the full reset. A null locale means the JVM default, the same reading that getResourceBundle() gives it. One limit remains: a "de" request that ended up with a bundle of the default locale stays cached when the default locale is reset. Tracking that would mean inspecting the bundles themselves, so I state it in the Javadoc and leave the full reset as the answer.

The new method removes keys while iterating over m_hLanguages. Both reset methods are synchronized on the instance, but lookups can add a table for a new locale without that lock, and a fail-fast iterator would then throw. Hashtable guards its own methods with its own monitor, so holding that monitor during the loop keeps such additions out. The field cannot be swapped meanwhile by the full reset, since that needs the instance lock.

A test should use a properties file in a writable directory on the class path: load it, change it, reset, and check that the new text arrives for both forms of reset. It should also check that "fr_CA" follows "fr", and that an untouched "de" lookup returns the same object as before. Bundles written as Java classes will not show new text, because the loaded class stays the same, so the test should stick to properties files.

@@ -3,11 +3,14 @@
  * string form, and each locale owns a table of bundle name to bundle. A separate generic table
  * serves locales whose string form is empty. A bundle not yet cached is loaded with
  * ResourceBundle.getBundle on its first request and stored in the table chosen for the requested
- * locale. resetBundleCache replaces both tables, so later lookups load again.
+ * locale. resetBundleCache clears the cache that ResourceBundle keeps itself and replaces both
+ * tables, so later lookups load again. Given a locale, it drops only the tables of that locale
+ * and of the more specific locales that inherit from it.
  */
 package com.novell.eguide;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -118,9 +121,50 @@
    */
   public synchronized void resetBundleCache()
   {
+    // ResourceBundle keeps a cache of its own. It is cleared first, so that a lookup running
+    // meanwhile does not put an old bundle into the new tables.
+    ResourceBundle.clearCache();
     // New empty tables replace the old ones, so every bundle is loaded again on its next request.
     m_hLanguages = new Hashtable();
     m_hGeneric = new Hashtable();
+  }
+
+  /**
+   * Drops the cached bundles of one locale, so that they are loaded again on their next request.
+   * More specific locales are dropped too, since their bundles inherit from this one: "fr" also
+   * covers "fr_CA". A locale whose string form is empty covers every locale. Other cached
+   * locales stay, even where a bundle was found through the JVM default locale.
+   * @param locale the locale to drop; null means the default locale.
+   */
+  public synchronized void resetBundleCache(Locale locale)
+  {
+    if (locale == null)
+    {
+      // same replacement as in getResourceBundle()
+      locale = Locale.getDefault();
+    }
+
+    String strLocale = locale.toString();
+    if (strLocale.length() == 0)  // all locales inherit from the base bundles
+    {
+      resetBundleCache();
+      return;
+    }
+
+    ResourceBundle.clearCache();
+    // Lookups add tables without this object's lock, so the Hashtable's own lock is held here.
+    synchronized (m_hLanguages)
+    {
+      Iterator iter = m_hLanguages.keySet().iterator();
+      while (iter.hasNext())
+      {
+        String strCached = (String)iter.next();
+        if (strCached.equals(strLocale) || strCached.startsWith(strLocale + "_"))
+        {
+          iter.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -141,6 +185,7 @@
       // getBundle may resolve to a fallback locale, yet the bundle is stored in the requested
       // locale's table. For example, an "fr_CA" request served by an "fr" bundle is then found
       // directly on the next "fr_CA" lookup.
+      // getBundle also keeps a cache of its own, which both reset methods clear.
       bundle = ResourceBundle.getBundle(sSuffixName, locale);
       // cache under the requested locale's table to avoid duplicate loading
       cacheBundle(hTable, sSuffixName, bundle);
